On Windows, when winhelper.dll cannot be loaded, asking for the Windows directory, a short path or an elevated launch throws a link error at the caller. The documented fallbacks (null, the unchanged path, false) only take effect off Windows. Make these three calls fall back as documented whenever the library cannot be loaded. The Windows directory and elevated launch calls should also do so when the library lacks the function they need. A load failure should still leave a trace on stderr, but only once. Calling ensureLoaded directly must keep throwing, and later calls must still retry the load.

The header comment makes a clear promise: if the DLL is unavailable, the Windows directory comes back as null, a short path as its input, and elevated execution as false. The code keeps that promise in only one situation, when ensureLoaded returns false, and its own comment says that happens off Windows. On Windows a missing or unloadable winhelper.dll never produces false. System.load throws, and the comment on ensureLoaded describes exactly that case: loaded stays false and the next call tries again.

The cause is that all three wrappers use ensureLoaded as a plain condition. In getWindowsDirectory the call sits in an unguarded if. In executeElevated it is the second half of the condition after isVistaOrLater. In getShortPath there is a try, but it starts only after the condition has been evaluated, so it covers the native call and not the load. An UnsatisfiedLinkError from loading therefore passes straight through all three, and since it is an Error, a caller catching Exception does not stop it either.

Take getShortPath("C:\\Program Files\\App") on a Windows machine where the DLL is absent. Today longPath is not null, ensureLoaded throws, and the caller gets an UnsatisfiedLinkError instead of a path. With the new lines the condition evaluates to false, the method falls through, and the caller gets back "C:\\Program Files\\App". The long path is less convenient but probably still usable, which is surely why the fallback was chosen.

The same machine shows the problem with elevation. executeElevated("helper.exe", null, dir, 0) on Vista or later gets past the version check, then throws out of the load. Callers store the result in a boolean or return it as one, and so are prepared for a refusal, not for a linkage error. After the change the result is false, and no native call has been made.

The most direct fix would be to catch inside ensureLoaded and return false there. I don't want that. The method is public, and the attach launcher calls it as a bare statement, ignoring the result, so the exception is the only sign of failure it can get. Swallowing it there would turn an early, clear failure into a silent one. ensureLoaded keeps its behaviour, and a private method, isAvailable, answers the softer question the wrappers really ask. I also extend the ensureLoaded comment to say that the error reaches the caller.

isAvailable catches Throwable rather than just UnsatisfiedLinkError. Loading can fail in other ways, a SecurityException from System.load for instance, and working out the native directory may have failures of its own. For a wrapper with a fallback, every one of these means the same thing: the DLL is not available. Once ensureLoaded returns normally, its result is passed on untouched, so the path off Windows and the path with a good DLL are unaffected.

Swallowing the error completely would make a broken installation hard to diagnose, so the stack trace is printed. The load is retried on every call, though, and short paths may be requested many times in a run, so printing each time would flood stderr with the same trace. A second static flag, loadFailureReported, limits it to the first failure. The cost is that a later failure with a different cause goes unprinted, which I accept. isAvailable is synchronized on the same class monitor as ensureLoaded, so the flag is safe, and the nested call simply re-enters the lock.

I keep the retry rather than remembering the failure. The existing comment states it as behaviour, and a library that is put in place after the first attempt should still be picked up. Since loaded is only true after success, nothing extra is needed for that.

There is a second way for the DLL to be unavailable in practice: it loads, but is an older build without the requested function. The first native call then throws UnsatisfiedLinkError. The comment on getShortPath already promises the input back when the native call throws, but getWindowsDirectory and executeElevated have no such protection. I give both a narrow catch for UnsatisfiedLinkError and let them fall through to null and false.

For executeElevated the narrow type matters. A link error is raised before any native code is entered, so returning false truthfully means nothing was launched. Any other throwable might come after the process has started, and reporting that as false could lead a caller to launch it again. Those keep propagating as they do now. For getWindowsDirectory I use the same type for consistency, since nothing in the documented fallback covers other failures.

A test should pin down the load failure on Windows, with the native directory pointing somewhere without the DLL: null from getWindowsDirectory, the same string from getShortPath, false from executeElevated, and one stack trace across the three calls. It should also check that ensureLoaded itself still throws there, even after a wrapper has already fallen back. Off Windows, the three results should be the same fallbacks with nothing on stderr. The case of a library missing a function needs a stub DLL, so it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads winhelper.dll once from the native base directory on Windows and wraps its functions with
  * fallbacks. If the DLL is unavailable, the Windows directory comes back as null, a short path as
- * its input, and elevated execution as false. It also detects Windows Vista or later from
- * os.version and reads the EnableLUA policy from the registry.
+ * its input, and elevated execution as false. That covers running off Windows, a DLL that cannot
+ * be loaded and a DLL that lacks the function in question. Only ensureLoaded itself passes a load
+ * error on to its caller. The class also detects Windows Vista or later from os.version and reads
+ * the EnableLUA policy from the registry.
  */
 package com.zendeno.attach;
 
@@ -15,12 +17,15 @@
 public class Win32Helper {
 
     private static boolean loaded = false;
+    private static boolean loadFailureReported = false;
 
     public static final int MODE_DEFAULT = 0, MODE_ALTERNATE = 1;
 
     /**
      * Synchronized, so the DLL is loaded at most once. Off Windows it returns false without
-     * loading. If System.load throws, loaded stays false and the next call tries again.
+     * loading. If System.load throws, the error reaches the caller, loaded stays false and the next
+     * call tries again. The wrappers in this class use isAvailable instead, so that they can fall
+     * back.
      */
     public synchronized static boolean ensureLoaded() {
         if (!loaded && FileContentReader.isWindows()) {
@@ -31,25 +36,50 @@
         return loaded;
     }
 
+    /**
+     * Tries to load the DLL like ensureLoaded, but returns false when loading fails. Every call
+     * after a failure tries again; only the first failure is printed.
+     */
+    private synchronized static boolean isAvailable() {
+        try {
+            return ensureLoaded();
+        }
+        catch (Throwable t) {
+            if (!loadFailureReported) {
+                loadFailureReported = true;
+                t.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     private static native String getShortPathName0(String longPath);
 
     private static native String getWindowsDirectory0();
 
     private static native boolean executeElevated0(String file, String parameters, String verb, int mode);
 
+    /**
+     * Returns null off Windows, when the DLL cannot be loaded, or when it lacks the function.
+     */
     public static String getWindowsDirectory() {
-        if (ensureLoaded()) {
-            return getWindowsDirectory0();
+        if (isAvailable()) {
+            try {
+                return getWindowsDirectory0();
+            }
+            catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     /**
-     * Returns the input unchanged when it is null, when the DLL is not loaded, or when the native
-     * call throws.
+     * Returns the input unchanged when it is null, when the DLL is not available, or when the
+     * native call throws.
      */
     public static String getShortPath(String longPath) {
-        if (longPath != null && ensureLoaded()) {
+        if (longPath != null && isAvailable()) {
             try {
                 return getShortPathName0(longPath);
             }
@@ -86,11 +116,18 @@
 
     /**
      * A null parameters string is passed as an empty one. Before Vista, or without the DLL, this
-     * returns false without calling the native.
+     * returns false without calling the native. It also returns false when the DLL lacks the
+     * function; nothing has been launched in that case. Any other error from the native call is
+     * passed on, because the process may already have been started.
      */
     public static boolean executeElevated(String file, String parameters, String workingDir, int commandShowStatus) {
-        if (isVistaOrLater() && ensureLoaded()) {
-            return executeElevated0(file, parameters == null ? "" : parameters, workingDir, commandShowStatus);
+        if (isVistaOrLater() && isAvailable()) {
+            try {
+                return executeElevated0(file, parameters == null ? "" : parameters, workingDir, commandShowStatus);
+            }
+            catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
